The AspectJ scaffolding in this fragment is written out twice. The fragment and its ad-entry click listener each build their own method-execution static part by hand, repeating the source file name, the "1" modifiers, the empty exceptions and the void return. Each also carries an identical private rethrow helper. Any fix to one copy can silently miss the other. The scaffolding should be expressed once, with only what truly differs left at each site. The static parts each site records, the public fields holding them and the exceptions thrown from onClick and j5 must stay exactly as they are.

Two pieces of boilerplate appear twice. The first is the static part construction. The outer class's static block creates a Factory for "RequestAppUpdateSucFragment.java" over RequestAppUpdateSucFragment.class and calls makeSJP("method-execution", makeMethodSig("1", "showAd", declaringType, "", "", "", "void"), 80). The nested RequestUpdateClickListener.initJoinPoints does the same over RequestUpdateClickListener.class, with "onClick", the "$1" declaring type, "android.view.View" and "v" as parameters, and line 50. The kind string, the file name, the modifiers, the exception list and the return type are copied verbatim between them. The second piece is rethrow. Both classes declare a private static generic rethrow whose bodies are character for character the same, and only their javadoc differs.

Nothing in the fragment relies on there being two rethrow methods. A nested class can call a private static method of its enclosing class, and the unqualified call rethrow(throwable) inside onClick resolves to the outer method once the nested copy is gone. So the call site in onClick needs no change at all. The throws-T inference works the same way there as it does in j5, where the outer helper is already used.

For the static parts, I want one private static helper in the outer class. It takes the owner class, method name, declaring type, parameter types, parameter names and line, and returns the JoinPoint.StaticPart. The constant parts stay inside it: the file name string, "method-execution", "1", the empty exception types and "void". Both existing sites declare public void methods, so hard-coding those values narrows nothing that is used today. I keep the owner class as a parameter rather than always passing the outer class. The listener's Factory is currently built over RequestUpdateClickListener.class, and that lexical class is part of what the static part records, so it must not change.

I considered folding both join point fields into the outer class and dropping initJoinPoints, but other code may read RequestUpdateClickListener.joinPoint or call initJoinPoints, since both are public. Their names and timing therefore stay. The listener's static block still calls initJoinPoints, and initJoinPoints still assigns joinPoint; only the body shrinks to a single call. I also leave the two around-advice bodies in onClick and j5 alone. They go through different aspects with different arguments, one taking the AdAction annotation read by reflection, so merging them would invent an abstraction for two calls that genuinely differ.

There is one initialization detail to check. The listener's static initializer now calls a method of the outer class, which triggers the outer class's initialization if it has not already run. That is harmless, because the outer static block only builds its own static part and never touches the nested class, so no cycle exists. In practice the listener is created inside onViewCreatedSetup on a live fragment, so the outer class is already initialized by then. Inside the outer static block, calling a method declared textually below it is fine in Java.

Concretely, the listener's static part is unchanged. Today it comes from Factory("RequestAppUpdateSucFragment.java", RequestUpdateClickListener.class) with signature modifiers "1", name "onClick", declaring type ending in "$1", parameter types "android.view.View", names "v", exceptions "", return "void" and line 50. Afterwards the helper receives RequestUpdateClickListener.class, "onClick", the same declaring type, "android.view.View", "v" and 50, and supplies the rest, yielding the same arguments to makeSJP. For the outer class, "showAd" with two empty parameter strings and line 80 still produces the same call, because the exceptions "" is the same constant the old code passed.

The outer rethrow's javadoc currently says it lets a Throwable leave j5. Once onClick uses it too, that sentence is incomplete, so I extend it to mention the click listener's onClick. I also carry over the remark about the return type that lived on the deleted copy. I add a short comment at the onClick throw so a reader does not go looking for a local helper. The existing comment in the static block about j5 always finding the static part set remains true and stays.

A test should pin down that both static parts are unchanged: kind "method-execution", signature names "onClick" and "showAd", declaring types, parameter types and names, and source lines 50 and 80. It should also check that a checked Throwable raised inside the aspect still escapes both onClick and j5 unwrapped rather than as a RuntimeException wrapper.

@@ -93,8 +93,7 @@
         }
 
         public static void initJoinPoints() {
-            Factory factory = new Factory("RequestAppUpdateSucFragment.java", RequestUpdateClickListener.class);
-            joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.game.update.RequestAppUpdateSucFragment$1", "android.view.View", "v", "", "void"), 50);
+            joinPoint = makeExecutionPart(RequestUpdateClickListener.class, "onClick", "com.dalbera.android.fragment.game.update.RequestAppUpdateSucFragment$1", "android.view.View", "v", 50);
         }
 
         // the click body, run through the click aspect
@@ -113,16 +112,9 @@
                 RequestClickInvocation invocation = new RequestClickInvocation(new Object[]{this, v, join});
                 ViewClickAspect.getInstance().aroundViewClick(invocation.linkClosureAndJoinPoint(69648));
             } catch (Throwable throwable) {
+                // The fragment's own rethrow passes the aspect's Throwable on unwrapped.
                 throw rethrow(throwable);
             }
-        }
-
-        /**
-         * The generic T lets any Throwable from the aspect leave onClick without being wrapped;
-         * the return type only lets callers write throw.
-         */
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -204,9 +196,18 @@
      */
     public static Annotation adAnnotation;
     static{
-        Factory factory = new Factory("RequestAppUpdateSucFragment.java", RequestAppUpdateSucFragment.class);
         // The static part is made when the class initializes, so j5 always finds it set.
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "showAd", "com.dalbera.android.fragment.game.update.RequestAppUpdateSucFragment", "", "", "", "void"), 80);
+        joinPoint = makeExecutionPart(RequestAppUpdateSucFragment.class, "showAd", "com.dalbera.android.fragment.game.update.RequestAppUpdateSucFragment", "", "", 80);
+    }
+
+    /**
+     * Builds the public, void method-execution static part that j5 and the click listener both
+     * weave around; only the owner class, method name, declaring type, parameters and source line
+     * differ between them, and both record this fragment's source file.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Class<?> owner, String methodName, String declaringType, String paramTypes, String paramNames, int line) {
+        Factory factory = new Factory("RequestAppUpdateSucFragment.java", owner);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, declaringType, paramTypes, paramNames, "", "void"), line);
     }
 
     public static final void showAdBody(RequestAppUpdateSucFragment fragment, JoinPoint joinPoint){
@@ -236,7 +237,8 @@
     }
 
     /**
-     * The generic T lets any Throwable, checked or not, leave j5 without being wrapped.
+     * The generic T lets any Throwable, checked or not, leave j5 and the click listener's onClick
+     * without being wrapped; the return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
